The start test checks the foreground reporting only once: the resume that setup runs and a single pause. Nothing checks that a return to the foreground after a pause is reported again. Nothing checks that taking a paused activity through stop and destroy stays quiet instead of sending a second minimize. A listener that fires only on the first resume, or that also fires on stop, would pass today. I want a second case that covers a full pause, resume and pause round trip and the teardown after it. Each change should be reported exactly once, and the visibility flag should follow along.

The existing test builds the list of events itself. It attaches two JS listeners, for "appMaximized" and "appMinimized", to the current React context before any activity exists. It then runs `setup()`, which creates, starts, resumes and makes the activity visible, and calls `controller.pause()` once. The final list comparison against `List.of("appMaximized", "appMinimized")` pins exactly one event for each of those two changes. That is a good check, but it only covers the first trip out of the foreground. The test ends right after the pause.

Two realistic faults slip through this today. In the first, the code that emits "appMaximized" might guard itself so that it fires only once, for example on first resume. A second resume would then report nothing, and JavaScript would believe the app is still minimized. In the second, the activity might emit "appMinimized" from both onPause and onStop. The current test never calls stop, so a duplicate minimize would go unnoticed. Both matter to the JS side, because it reacts to each event.

So I want a second test method. It goes through setup, pause, resume, pause, then stop and destroy. After setup the list should be just "appMaximized". After the first pause and the resume it should be "appMaximized", "appMinimized", "appMaximized". After the final pause, stop and destroy it should be those three plus one more "appMinimized", four entries in all. Under the present lines none of this is exercised. Under the new lines a missing second maximize gives a three-entry list where four are expected. A minimize fired again on stop gives five entries. Either way the list equality fails.

The listener setup would otherwise be copied verbatim into the new test. I therefore move it into a small private static helper next to `reactContext()`. The helper creates the list, attaches both listeners and returns the list. The existing test then gets its events from that helper, and its comment about attaching before the activity exists stays above that call. I keep `reactContext()` unchanged because another test calls it to look up its module through `getNativeModule`. The helper is private, so nothing outside this class depends on it. I considered writing a loop over several cycles instead. A single explicit round trip reads more plainly, though, and the intermediate assertions show which step broke.

`MainActivity.isVisible` is a static field, so its value carries over between test methods in the same JVM. After the first test it is left false. The new test therefore asserts it at the points where it should have changed: false after the first pause, true after the resume, false at the end. Because `setup()` itself should set it to true, the start value does not matter. I do not assert it right after setup in the second test, since the first test already pins that.

There is one assumption I have to rely on. The events are probably emitted from the activity's onResume and onPause, because the existing test sees the maximize after `setup()` and the minimize right after `pause()`. Robolectric's `resume()` on a paused controller runs onResume again, so the second maximize should arrive through the same path. Whether onStop or onDestroy emit anything still has to be checked against the activity. The new test states the wanted behaviour, which is that they do not. That matches the existing comment that a repeated event is a failure.

Each React context comes from the application Robolectric creates for each test method. The listeners from the first test therefore probably do not leak into the second one's list. In any case, each test appends only to its own list.

The class header comment describes what the file checks. I extend it with a sentence about the second test, the repeated round trip and the quiet teardown, so the comment stays true. The README runs only the first test by name to print what the app shows. Its output does not change, because the printing stays where it is and the new test prints nothing.

@@ -3,7 +3,9 @@
  * launcher activity hosts a gesture-handler root view running the "Revoke" JavaScript module. It
  * also prints the native modules the React host registered. It then checks that going to the
  * foreground and back reaches the JavaScript listeners as appMaximized and appMinimized, in that
- * order, while MainActivity.isVisible follows along.
+ * order, while MainActivity.isVisible follows along. A second test repeats the round trip to check
+ * that every return to the foreground is reported again and that stopping and destroying the
+ * activity afterwards reports nothing more.
  */
 package com.dordenia;
 
@@ -42,15 +44,25 @@
         .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
   }
 
+  /**
+   * Attaches listeners for appMaximized and appMinimized to the current context and returns the
+   * list they append to, in the order the events arrive. Call it before building the activity so
+   * that the resume run by setup is recorded as well.
+   */
+  private static List<String> recordForegroundEvents() {
+    List<String> events = new ArrayList<>();
+    reactContext().addJSListener("appMaximized", args -> events.add("appMaximized"));
+    reactContext().addJSListener("appMinimized", args -> events.add("appMinimized"));
+    return events;
+  }
+
   /** The app's start: the README runs this test alone to start the app and print what it shows. */
   @Test
   public void launcherActivityShowsRootViewAndReportsForegroundChanges() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplicationClass);
-    List<String> events = new ArrayList<>();
     // The listeners are attached before the activity exists, so the resume that setup runs is
     // recorded as well.
-    reactContext().addJSListener("appMaximized", args -> events.add("appMaximized"));
-    reactContext().addJSListener("appMinimized", args -> events.add("appMinimized"));
+    List<String> events = recordForegroundEvents();
 
     // setup() takes the activity through create, start, resume and visible, so by the next line
     // the resume has already been reported.
@@ -73,4 +85,27 @@
     assertEquals(List.of("appMaximized", "appMinimized"), events);
     assertEquals(false, MainActivity.isVisible);
   }
+
+  /**
+   * Going to the background does not end the reporting: a later resume must be reported again, and
+   * taking the paused activity through stop and destroy must not report a second minimize.
+   */
+  @Test
+  public void repeatedForegroundChangesAreEachReportedOnce() {
+    List<String> events = recordForegroundEvents();
+    ActivityController<MainActivityClass> controller = Robolectric.buildActivity(MainActivityClass.class).setup();
+    assertEquals(List.of("appMaximized"), events);
+
+    controller.pause();
+    assertEquals(false, MainActivity.isVisible);
+    controller.resume();
+    assertEquals(List.of("appMaximized", "appMinimized", "appMaximized"), events);
+    assertTrue(MainActivity.isVisible);
+
+    controller.pause();
+    controller.stop();
+    controller.destroy();
+    assertEquals(List.of("appMaximized", "appMinimized", "appMaximized", "appMinimized"), events);
+    assertEquals(false, MainActivity.isVisible);
+  }
 }
